Code inside our own process can only learn about a TCP notification through the broadcast. It has to set up a receiver, read the notify code back out of the extras, discard codes it does not care about, and do without the sequence id, which goes only to the UBT event. Let in-process code subscribe to a single notify code and be handed the received notification itself, and let it unsubscribe again. Subscribing must be safe while packets arrive, and a failing subscriber must not disturb other subscribers or the channel. The broadcast, log and UBT event stay as they are.

The class has one way of telling the app that a notification arrived: it turns the packet into a broadcast Intent with the notify code, body, user id and timestamp as extras. The sequence id is not among those extras; it is only written to the UBT debug event as `seq_id`. Other apps need a broadcast, but a component living beside this object has to unpack an Intent to recover fields that `onDataReceive` already holds in a typed `NotificationProtocol`. Since the code is itself an extra, each receiver also has to look at every notification before it can drop the ones it does not want.

I want a second route for in-process code: register a listener for one notify code and get the `NotificationProtocol` itself. Adding a sequence extra to the Intent would be smaller, but it would change what every existing receiver gets and would still leave the unpacking and filtering to each of them. Passing the packet also avoids inventing a second holder class for the same values. Listeners share that one object, so they should treat it as read-only, and the sequence id comes along without extra work.

Registration can happen on any thread while the channel is delivering, so the listeners live in a `ConcurrentHashMap` keyed by notify code, with a `CopyOnWriteArraySet` per code. Registrations are rare and deliveries are frequent, which suits copy-on-write, and a listener may unregister itself from inside its callback without breaking the iteration. Registering the same listener twice for one code still gives one call per packet. I never drop an emptied set from the map, because removing it could race with a registration that has just fetched it. The cost is one small empty set per code ever used. I use plain `putIfAbsent` on `ConcurrentMap` and no lambdas, so the code needs no recent language level or Android API.

The listener call goes at the very end of `onDataReceive`, after the UBT event is recorded, so nothing a listener does can delay or prevent the existing outputs for that packet. Callbacks run on whatever thread delivers the packet, which is probably a network thread, so the interface comment says that a listener must not assume the main thread. I would rather leave the hop to the listener than choose a Handler on its behalf. A broadcast receiver's failure does not travel back into this method, but a direct call's would, so I catch `RuntimeException` around each listener, log it and carry on with the next one.

Take a packet with notify code "1001" and sequence 42. Today the extras give receivers "1001" and the UBT event gets "42", but no in-process code is handed the packet. With a listener registered for "1001", the same packet also reaches `onNotify`, where `getSequence()` gives 42; a listener registered for "2002" is not called. A packet whose notify code is null needs care, because `ConcurrentHashMap.get(null)` throws. The lookup skips a null code, so such a packet simply reaches no listener and `onDataReceive` finishes as it does today.

The constructor keeps its signature, so `CKNetworking`, which builds this object with the application context and its `notifyTag`, is unaffected. It keeps the proxy in a private field, however, so app code will probably need a forwarding method there before it can register. That is a separate step. With no listeners registered, the only addition for each packet is a map lookup that finds nothing.

Tests should pin down that a listener gets the same packet instance for its own code and nothing for another, that it is silent after removal, and that double registration yields one call. They should also cover a throwing listener followed by a healthy one for the same code, checking that the second is still called and that `onDataReceive` returns normally, plus a null notify code with listeners present.

@@ -3,6 +3,7 @@
  * notify code, body, user id and timestamp as extras. Each delivered notification is also logged
  * and recorded as a UBT debug event with its sequence id. A null permission limits the broadcast
  * to the app's own package, while a non-null one lets any app holding that permission receive it.
+ * Listeners registered in this process for a notify code are then handed the packet itself.
  */
 package com.talrelia.cknetworking.socketmanager;
 
@@ -18,6 +19,11 @@
 import com.talrelia.cknetworking.utils.Preconditions;
 import com.talrelia.ckubt.UBTRecordHelper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NotifyDispatchProxy implements SocketDataReceiveListener {
     private static final String TAG = "NotifyDispatchProxy";
 
@@ -25,10 +31,31 @@
 
     private String permission;
 
+    // Keyed by notify code. Emptied sets stay in the map so that removal can not race with adding.
+    private final ConcurrentMap<String, Set<NotifyListener>> notifyListeners = new ConcurrentHashMap<>();
+
+    /** Called on the thread that delivers the packet, which need not be the main thread. */
+    public interface NotifyListener {
+        void onNotify(NotificationProtocol notification);
+    }
+
     public NotifyDispatchProxy(@NonNull Context context, String permission) {
         // Fails fast on a null context because every notification is broadcast through it.
         this.context = Preconditions.checkNotNull(context, "context can not be null!");
         this.permission = permission;
+    }
+
+    public void addNotifyListener(@NonNull String notifyCode, @NonNull NotifyListener listener) {
+        Preconditions.checkNotNull(listener, "listener can not be null!");
+        notifyListeners.putIfAbsent(notifyCode, new CopyOnWriteArraySet<NotifyListener>());
+        notifyListeners.get(notifyCode).add(listener);
+    }
+
+    public void removeNotifyListener(@NonNull String notifyCode, @NonNull NotifyListener listener) {
+        Set<NotifyListener> listeners = notifyListeners.get(notifyCode);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -60,5 +87,23 @@
                 , "notifyBody", notificationProtocol.getContent()
                 , "seq_id", String.valueOf(notificationProtocol.getSequence())
                 , "userID", notificationProtocol.getUserId()});
+        dispatchToListeners(notificationProtocol);
+    }
+
+    private void dispatchToListeners(NotificationProtocol notification) {
+        String notifyCode = notification.getNotifyCode();
+        // The map rejects null keys, and a packet without a code can have no listeners.
+        Set<NotifyListener> listeners = notifyCode == null ? null : notifyListeners.get(notifyCode);
+        if (listeners == null) {
+            return;
+        }
+        for (NotifyListener listener : listeners) {
+            try {
+                listener.onNotify(notification);
+            } catch (RuntimeException e) {
+                // A failing listener must not starve the others or reach the channel.
+                Logger.d(TAG, "listener failed, notifyCode: " + notifyCode + "   " + e);
+            }
+        }
     }
 }
